On the send record screen, every group title is followed by all of its records, and tapping a title only shows a toast saying it was a mis-tap. With many records, reaching a later group means scrolling past everything above it.

Tapping a title should hide that group's records, and tapping it again should bring them back. The toast goes away. While its records are hidden, the title should also show how many there are. Hidden groups should stay hidden after the list reloads or the screen is recreated, as long as the group still exists. Tapping a record works as before.

The click listener already separates the two kinds of row. When mData[position].type is 0 it shows the toast "这是标题，点错了吧" and returns, and for any other type it starts MsgSendRecordDetailActivity. So the title tap is already detected, but nothing useful happens with it. That branch is the natural place for folding a group, because it needs no new view and does not alter what a record tap does.

The reason folding is impossible today lies in onSuccess. It flattens the response's map straight into mData with flatMap, and afterwards the groups exist only as runs of neighbouring rows. If I removed a run from mData, the records would be lost, and only another request could bring them back. The screen therefore needs to remember the groups separately from the rows it currently displays.

I keep mData as the list of displayed rows. The adapter is constructed with that same list and click positions index it directly, so changing its meaning would affect both. It is also a public property, so other code probably may read it. Next to it I add a private mGroups list, in which each entry holds one title row and the record rows belonging to it. While nothing is folded, mData has the same contents in the same order as now.

The library adapter has its own expandable item support, but that would require MyMultiItemEntity to take on another interface and the record payloads to sit under a parent item. It would also leave me to carry the folded state across a reload, since onSuccess builds new entities for every response. A small set of folded group names handles the reload and the saved state with one structure, so I prefer that.

Take a response with map {A: [r1, r2], B: [r3]}. Today mData becomes [title A, r1, r2, title B, r3], and a tap at position 0 shows the toast and leaves all five rows in place. With the new behaviour the first display is the same five rows. A tap at position 0 then removes the two rows starting at position 1, so mData is [title A, title B, r3], and the title of A reads "A（2条）". A second tap at position 0 inserts r1 and r2 at position 1 again, and the title returns to plain "A".

The count appears only on a folded title. An open group shows its records right below the title, so a number there adds little, and leaving the open title alone means its text is exactly what any.toString() gives today. The title payload also stays the raw map key. The decorated text is computed when the row is bound, so nobody who reads the payload meets a changed value.

For the adapter refresh I use range notifications in the toggle: a removal or insertion of group.records.size rows after the title, followed by a change notification for the title itself. The title must be rebound because its text changes along with the fold. onSuccess keeps its notifyDataSetChanged call, since a new response may replace every row. The click position serves directly as the adapter position, which matches how the listener already indexes mData.

Folding introduces one hazard that hardly arises now. The list shrinks as a direct result of a tap, so a second quick tap can arrive before RecyclerView has laid out the shorter list, and the reported position may then lie beyond the end of mData. In the example, a late tap on the old last row reports position 4 while mData has three rows, and mData[position] would throw. Reading the row with getOrNull and ignoring a missing one closes that gap.

On a reload, onSuccess builds new MyMultiItemEntity objects, so folded state cannot be tied to row identity. I key it by the title's text instead. After mGroups is rebuilt, I keep only the folded names that still occur in it, and then fill mData while skipping the records of folded groups. If A is folded and the next response is {A: [r4], C: [r5]}, the rows become [title A, title C, r5], and A reads "A（1条）".

Discarding names of vanished groups is a deliberate choice. Otherwise the set would grow with every group ever folded, and a group that returns much later would appear folded for no obvious reason. The consequence is that a response with a null map forgets all folds. That seems acceptable, because in that case the list is empty and no group is left to stay folded.

Recreation of the activity, for instance on rotation, loses the fields, so the folded names also go into the instance state. initData already receives savedInstanceState and has an empty body, which makes it the obvious place to read them back. It probably runs before the response can arrive, and the base class's order of calls is worth a quick check. Until a response arrives the restored names simply stay in the set, so a second recreation in the meantime saves them again.

A group without records needs no special case. Its toggle removes or inserts zero rows, and its title switches between the plain name and a count of 0, which is at least informative. Refusing to toggle such a group would be worse: a group folded earlier that comes back empty would then be stuck with its count. Two groups sharing the same title text would share the folded state, but the titles come from map keys, which are probably strings and therefore distinct.

The toast disappears entirely, because a title tap is no longer a mistake, and its import goes with it. The comments that describe the flattening, the role of mData and the title tap also have to be corrected. MsgMainActivity opens this screen by its class, and the class name and its way of being started are unchanged, so that launch keeps working.

A test should first pin the unfolded list for the example map, in order, and then the rows and the title text after folding A and after unfolding it. It should also fold A, deliver a second response that contains A, and check that the records remain hidden. A response without A followed by one with A should show A open. Finally, recreating the activity with A folded should give a folded A once the response arrives, and a record tap after a fold should still open the detail screen.

@@ -1,10 +1,10 @@
 /*
  * Shows mass-message send records as a single list of group title rows, each followed by that
- * group's records. startRequest posts queryAdvertSendRecordList through QuickPresenter, and the
- * response reaches onSuccess. onSuccess flattens the response's map into mData, giving titles type
- * 0 and records type 1, then refreshes mAdapter. The adapter picks a layout and binding by that
- * type. Tapping a record opens MsgSendRecordDetailActivity, while tapping a title only shows a
- * toast.
+ * group's records unless the group is folded. startRequest posts queryAdvertSendRecordList through
+ * QuickPresenter, and the response reaches onSuccess. onSuccess turns the response's map into
+ * mGroups, giving titles type 0 and records type 1, fills mData with the rows to show, then
+ * refreshes mAdapter. The adapter picks a layout and binding by that type. Tapping a record opens
+ * MsgSendRecordDetailActivity, while tapping a title folds or unfolds its group.
  */
 package com.raldelor.shiyi.module.manage.msg
 
@@ -22,7 +22,6 @@
 import com.raldelor.shiyi.network.RetrofitHelper
 import com.raldelor.shiyi.utils.DisplayUtil
 import com.raldelor.shiyi.utils.TimeUtil
-import com.raldelor.shiyi.utils.ToastUtil
 import com.raldelor.shiyi.utils.getQuickColor
 import com.raldelor.shiyi.widget.SpacesItemDecoration
 import kotlinx.android.synthetic.main.common_toolbar_recyclerview.*
@@ -37,8 +36,23 @@
         override fun getItemType() = type
     }
 
-    // The adapter is given this same list, so onSuccess fills it in place and click positions
-    // index it directly.
+    // One group of the response. It keeps the record rows while they are folded out of mData.
+    private class RecordGroup(val title: MyMultiItemEntity, val records: List<MyMultiItemEntity>) {
+        val name = title.any.toString()
+    }
+
+    private companion object {
+        const val STATE_FOLDED_NAMES = "folded_group_names"
+    }
+
+    // All groups of the latest response, folded or not.
+    private val mGroups: MutableList<RecordGroup> = mutableListOf()
+
+    // Folded groups are remembered by name, because every response builds new row objects.
+    private val mFoldedNames: MutableSet<String> = mutableSetOf()
+
+    // Only the rows on display. The adapter is given this same list, so onSuccess and toggleGroup
+    // change it in place and click positions index it directly.
     val mData: MutableList<MyMultiItemEntity> = mutableListOf()
 
     private val mAdapter: BaseMultiItemQuickAdapter<MyMultiItemEntity, BaseViewHolder> by lazy {
@@ -52,7 +66,7 @@
 
             override fun convert(helper: BaseViewHolder?, item: MyMultiItemEntity?) {
                 if (item?.type == 0) {
-                    helper?.setText(R.id.tv_title, item.any.toString())
+                    helper?.setText(R.id.tv_title, getTitleText(item))
 
                 } else {
                     // Every non-title entry must carry a ContentBean, otherwise this cast throws.
@@ -83,6 +97,34 @@
     }
 
 
+    // An open group shows its plain name, a folded one also shows how many records it hides.
+    private fun getTitleText(title: MyMultiItemEntity): String {
+        val name = title.any.toString()
+        val group = mGroups.find { it.title === title }
+        if (group == null || name !in mFoldedNames) {
+            return name
+        }
+        return "${name}（${group.records.size}条）"
+    }
+
+    // Folds or unfolds the group whose title row is at position.
+    private fun toggleGroup(position: Int) {
+        val title = mData[position]
+        val group = mGroups.find { it.title === title } ?: return
+        val first = position + 1
+        val count = group.records.size
+        if (mFoldedNames.remove(group.name)) {
+            mData.addAll(first, group.records)
+            mAdapter.notifyItemRangeInserted(first, count)
+        } else {
+            mFoldedNames.add(group.name)
+            mData.subList(first, first + count).clear()
+            mAdapter.notifyItemRangeRemoved(first, count)
+        }
+        // The title text depends on the folded state.
+        mAdapter.notifyItemChanged(position)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.common_toolbar_recyclerview
     }
@@ -90,6 +132,7 @@
     override fun initPresenter() = QuickPresenter()
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_NAMES)?.let { mFoldedNames.addAll(it) }
     }
 
     override fun initView() {
@@ -102,6 +145,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_FOLDED_NAMES, ArrayList(mFoldedNames))
+    }
+
     override fun startRequest() {
         super.startRequest()
         mPresenter.post(RetrofitHelper.center::queryAdvertSendRecordList)
@@ -112,16 +160,22 @@
             // Clearing first makes a repeated request replace the rows instead of appending to
             // them. If map is null, the list stays empty.
             mData.clear()
-            // each group key becomes a title row followed by its records
+            mGroups.clear()
+            // each group key becomes a title row that is kept together with its records
             any.map?.let {
-                // For example, a map of {A: [r1, r2], B: [r3]} becomes [title A, r1, r2, title B,
-                // r3], in the map's own iteration order.
-                mData.addAll(it.flatMap { (key, value) ->
-                    mutableListOf<MyMultiItemEntity>().apply {
-                        add(MyMultiItemEntity(0, key))
-                        addAll(value.map { MyMultiItemEntity(1, it) })
-                    }
-                })
+                it.mapTo(mGroups) { (key, value) ->
+                    RecordGroup(MyMultiItemEntity(0, key), value.map { MyMultiItemEntity(1, it) })
+                }
+            }
+            // Groups that are gone are forgotten, the others stay folded.
+            mFoldedNames.retainAll(mGroups.map { it.name })
+            // For example, a map of {A: [r1, r2], B: [r3]} becomes [title A, r1, r2, title B, r3],
+            // or [title A, title B, r3] while A is folded, in the map's own iteration order.
+            mGroups.forEach {
+                mData.add(it.title)
+                if (it.name !in mFoldedNames) {
+                    mData.addAll(it.records)
+                }
             }
             // A full refresh is needed because the whole list may have changed.
             mAdapter.notifyDataSetChanged()
@@ -133,8 +187,10 @@
     override fun setListener() {
         super.setListener()
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mData[position].type == 0) {
-                ToastUtil.showToast("这是标题，点错了吧")
+            // A quick second tap can still report a position from before a fold shortened mData.
+            val row = mData.getOrNull(position) ?: return@setOnItemClickListener
+            if (row.type == 0) {
+                toggleGroup(position)
                 return@setOnItemClickListener
             }
 
